getNonNullFields in DropPointExtraParamsModel takes its entries from whatever String fields reflection finds on the class. The order of the resulting list is therefore unspecified, any String constant or helper field declared in the class would be sent as an extra field, and renaming a property would silently change the name that goes into the request.

The result should contain only the four drop-point values, always in the order customer id, email, phone, code, under the same request names as today. Null and empty values must still be left out, and blank ones must still pass.

getNonNullFields starts from this::class.java.declaredFields, makes every field accessible, keeps those whose value is a non-empty String, and builds an ExtraFieldRequest from the field name with its first letter in upper case. Nothing in that chain says which fields are meant to be sent. The header comment admits as much: any String field declared in the class feeds the output. The function is supposed to describe four known drop-point values, but what it really describes is the storage layout of the class.

The first consequence concerns order. The Java documentation for getDeclaredFields states that the returned array is not in any particular order, and neither filter nor map sorts it. Take a model with customer id "C1", email "a@b", phone "600" and code "X9". The present lines give four entries with the right names, but the code entry may come before the email entry or after the phone entry, depending on the runtime. With an explicit list, the same model always gives DropPointCustomerId, ExternalDestinationEmail, ExternalDestinationPhone and ExternalDestinationCode, in that order.

The second consequence is that unrelated fields can leak in. The existing comment notes that CREATOR is dropped, but this only happens because its value is not a String. Kotlin compiles a const val in a companion object to a static field on the enclosing class, so declaredFields returns it too. If someone added a constant TAG with the value "DropPoint" to CREATOR, the present filter would accept it and the request would gain an entry named TAG. With the new lines that constant has no effect on the result, because only the four listed properties are ever considered.

The third problem is that the request name is derived from the property name. A refactoring that looks purely internal would change what is sent, and the compiler would not object. I therefore want the four names written out as constants in the companion object, spelled exactly as the capitalisation produces them today. For example, externalDestinationEmail gives ExternalDestinationEmail now and must keep giving it. Whatever consumes the request probably matches on these names, so their spelling is the part to check most carefully.

I considered keeping reflection and tightening it, by skipping static fields and sorting by name. That would remove the constant leak and settle the order, but an instance field such as a cached label would still be sent, and the names would still follow the properties. Looking the four fields up by name would be no better, since a typo would then fail only at run time. Pairing each name with a direct property reference is shorter, is checked by the compiler, and needs no setAccessible call. The cost is that a new property has to be added to the list by hand, so the header comment should say that instead of describing the reflection.

The two halves of the change depend on each other. If I introduced the name constants while leaving the reflective loop in place, the constants themselves would be non-empty String fields and would turn up as extra entries. The loop therefore has to go at the same time. Once the capitalisation is gone, Locale has no remaining use in that function, and its import can go as well.

The filtering rule must not move. For a customer id of "C1", an empty email, a phone of "600" and a null code, the present lines give two entries, for the customer id and the phone, and the new lines give the same two. A value of " " passes isNotEmpty today, and it also passes isNullOrEmpty as not empty, so it is still sent. Dropping blanks might be sensible, but it would be a separate decision about the request contents. The signature stays as it is, so CheckoutMapper, which takes this model as a parameter, needs no adjustment.

A test should pin the complete list for a model with all four values set, comparing names, values and order, because that one assertion covers the spelling of the names as well as the sequence. A second case should mix null, empty and blank values and expect only the blank one to survive. A model with nothing set should give an empty list. Whether whole ExtraFieldRequest objects can be compared directly depends on that class having value equality, which still has to be checked; otherwise the test can compare the individual properties.

@@ -1,15 +1,14 @@
 /*
  * Carries four optional drop-point strings between Android components as a Parcelable and turns
  * the set ones into ExtraFieldRequest entries. The Parcel constructor and writeToParcel use the
- * same field order. getNonNullFields finds fields by reflection instead of naming them, so any
- * String field declared here feeds its output.
+ * same field order. getNonNullFields lists each value with its request name explicitly, so a new
+ * field is only sent once it is added there as well.
  */
 package com.quaravo.bershka.domain.feature.droppoint.model.droppoint
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.quaravo.bershka.domain.feature.forms.request.ExtraFieldRequest
-import java.util.Locale
 
 data class DropPointExtraParamsModel(
     val dropPointCustomerId: String?,
@@ -24,28 +23,17 @@
         externalDestinationCode = parcel.readString()
     )
 
-    // Builds a request entry for every non-empty String field, named after the field with its first letter capitalized
+    // Builds a request entry for every non-empty value, always in the order listed here
     fun getNonNullFields(): List<ExtraFieldRequest> =
-        this::class.java.declaredFields.apply { forEach { field -> field.isAccessible = true } }
-            .filter { field ->
-                val fieldValue: String? = field.get(this) as? String
-                // Fields that are null, empty or not a String are dropped, which also filters out
-                // the CREATOR field; a blank value such as " " still passes.
-                fieldValue?.isNotEmpty() == true
-            }
-            .map { field ->
-                val fieldName: String = field.name.let { fieldName ->
-                    if (fieldName.isNotEmpty()) {
-                        // Only the first character changes, and Locale.ROOT keeps the result
-                        // independent of the device locale; e.g. "externalDestinationEmail"
-                        // becomes "ExternalDestinationEmail".
-                        fieldName[0].toString().uppercase(Locale.ROOT) + fieldName.substring(1)
-                    } else fieldName
-                }
-                // The value is read a second time, and the cast holds because the filter kept only
-                // String values.
-                ExtraFieldRequest(fieldName, field.get(this) as String)
-            }
+        listOf(
+            FIELD_CUSTOMER_ID to dropPointCustomerId,
+            FIELD_EMAIL to externalDestinationEmail,
+            FIELD_PHONE to externalDestinationPhone,
+            FIELD_CODE to externalDestinationCode
+        ).mapNotNull { (fieldName, fieldValue) ->
+            // Null and empty values are dropped; a blank value such as " " still passes.
+            if (fieldValue.isNullOrEmpty()) null else ExtraFieldRequest(fieldName, fieldValue)
+        }
 
     /**
      * The write order must match the read order in the private constructor, or values land in the
@@ -61,6 +49,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DropPointExtraParamsModel> {
+        // Names sent in the request; they must not change when a property is renamed.
+        private const val FIELD_CUSTOMER_ID = "DropPointCustomerId"
+        private const val FIELD_EMAIL = "ExternalDestinationEmail"
+        private const val FIELD_PHONE = "ExternalDestinationPhone"
+        private const val FIELD_CODE = "ExternalDestinationCode"
+
         override fun createFromParcel(parcel: Parcel): DropPointExtraParamsModel =
             DropPointExtraParamsModel(parcel)
 
